When the reporting host's view is recreated, for example on rotation, a report opened for a known POI type is set up again from scratch, so the user can lose the step they were on. If the app was killed in the background and the type was unknown, a mid-flow step comes back with no flow behind it. A known type that has no reporting support leaves a blank screen.

A running report should stay on its current step. A report whose flow is lost should start over cleanly. An unsupported type should offer the POI chooser.

The host decides what to display every time its view is created, and it bases that decision on the POI type from the arguments alone. An unknown type goes to setupContent and a known type goes to vm.setUpFlowWith. Neither branch asks whether a flow is already running. The arguments stay the same for the life of the fragment, so the second creation of the view takes the same path as the first, although the situation is quite different.

The view model is what makes the difference. It is shared between the host and the step fragments, and it should outlive a view that goes away on rotation. When the view returns, the flow is still held there and the child fragment manager restores the step that was attached. Everything needed to carry on is in place, and the setup code then works against it by starting again.

Take a host opened with ReportAction.NEW and a known, supported type, with the user on the third step when the device rotates. Under the present lines poiType is not UNKNOWN, PoiReportingViewModel.invoke returns a view model, and vm.setUpFlowWith runs a second time. That probably emits a fresh FlowUpdated event, so the observer asks the new flow for its next step and slides that over the restored third one. With the new lines vm.getCurrentFlow() is non-null, isFlowInProgress is true, startFlow is not called, and the third step stays where it is.

The unknown type has the opposite weakness. There setupContent looks up whatever fragment carries the shared tag and puts it back without asking what it is. After a rotation that is right. After the process has died it is not, because the fragment manager restores its fragments from saved state while a plain view model starts empty. The user sees a step from the middle of a report that no longer exists.

Such a step is probably a dead end. The observer reads vm.getCurrentFlow() and returns at once when it is null, so even an event that reached it would move nothing forward. For a host opened with PoiType.UNKNOWN and killed on the second step, the present lines put that second step back. The new lines find no flow, see that the restored fragment is not a FragmentPoiChooser, remove it and show a new chooser.

The third gap is the known type for which PoiReportingViewModel.invoke returns null. The present comment admits that the flow is never set up and the container stays empty. Callers pass both the action and the type through newInstance, and a handler elsewhere in the program does exactly that, so the host cannot assume that every type it receives is supported. Offering the chooser gives the user something to act on, and a warning in the log records why it appeared.

I considered closing the host in that last case, as the Error event does. Doing so from onViewCreated is risky: the fragment manager that is adding the host may still be executing its transaction, and a back press that pops the stack immediately can throw in that state. The chooser avoids this and is already the starting point whenever the type is not known. The report action is still passed on as it came, so whether a chooser makes sense for every action other than NEW remains to be checked with whoever opens the host that way.

For telling the cases apart, savedInstanceState looks like the obvious signal, but it is the wrong one. It is non-null both after rotation and after process death, and those two need opposite treatment. Whether the view model holds a flow answers the actual question. The observer already treats getCurrentFlow as nullable, so I rely on a meaning the code uses today and ask nothing new of the view model.

I read that answer once, before anything else touches the view model, and use it twice. When a flow is in progress, setInitialFlowParams is skipped as well: this view model instance has already been given the action, and handing it initial parameters mid-flow could only do nothing or do harm. When there is no flow the call happens before the observer is registered, as it does now. A rotation while the chooser is showing still counts as no flow, so the action is passed again there, just as today.

Removing a stale step needs some care over timing. An ordinary commit is queued, and the child manager could bring the old step's view up before getting to it, which would run that step's view code against an empty view model. I use commitNow for the removal so the step is gone before the host's onViewCreated returns. The child manager has its own transaction queue, separate from the one that is adding the host, so a synchronous commit is allowed there. Replacing the step when a new one is shown keeps the ordinary commit.

A restored chooser is the one fragment worth keeping without a flow, because choosing a type comes before any flow exists. Leaving it alone also preserves whatever view state it has. The present code passes the found fragment to replace again, which achieves little when the manager has already restored it, so the new setupContent simply returns in that case.

There is a narrow window in which the flow has been set up but its event has not been handled when the view goes away. Then isFlowInProgress is true and nothing is started, yet the event is still unconsumed and reaches the new observer, which shows the step as usual. An event that was handled before the recreation is stopped by the isConsumed check. That check now matters for resuming as well as for avoiding a double push, so its comment should say so.

With the chooser and the flow steps both going into the same container under the same tag, I want one place that performs the replacement. showStep takes the fragment and whether it slides in, so the enter animation stays on flow steps and the chooser still appears without one. The tag becomes a constant because lookup, removal and replacement must all agree on it; its value does not change, so fragments in state saved earlier are still found.

Tests should pin down four situations. Recreating the host with a known type on a later step must keep that step and call setUpFlowWith only once. Restoring an unknown-type host with an empty view model and a mid-flow step must end with a chooser, while a restored chooser must remain the same instance. A known type with an empty view model and an old step must drop that step and set the flow up again. A type for which no reporting view model exists must show the chooser. The first three need a real fragment manager, so a fragment scenario with recreation is probably the right level.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-step report flow by swapping step fragments in one child container. On view
- * creation it decodes the report action and POI type from argument ordinals, passes the action to
- * the shared flow view model and subscribes to its events. It then either shows the POI chooser or
- * sets up the flow directly from a known POI type. Each FlowUpdated event replaces the current
+ * creation it decodes the report action and POI type from argument ordinals and subscribes to the
+ * events of the shared flow view model. If that view model already holds a flow, the current step
+ * is kept. Otherwise the action is passed on, a step left over from a lost flow is dropped, and the
+ * host either sets up the flow from a known POI type or shows the POI chooser, which also stands in
+ * for a type that can not be reported. Each FlowUpdated event replaces the current
  * step with the fragment built by the next step's creator, always under the tag "frag_tag".
  * Reaching the last step finalizes the flow, and an Error event closes the host through the back
  * dispatcher.
@@ -30,8 +32,9 @@
 /**
  * Host for the reporting flow. This fragment is in charge of managing the navigation between
  * the steps (or fragments) of the reporting process.
- * - With an unknown POI type it starts with the POI chooser; otherwise the flow is set up from
- * the arguments.
+ * - A flow in progress is resumed at its current step when the view is recreated.
+ * - Without a flow, an unknown or unsupported POI type starts with the POI chooser; otherwise the
+ * flow is set up from the arguments.
  * - Steps provide a fragment creator for the next step to guide the Host.
  */
 class FragmentReportingFlowHost : Fragment(R.layout.fragment_reporting_flow_host), ScreenViewTracker by Tracker {
@@ -39,7 +42,8 @@
 
     /**
      * Created with the factory taken from Koin; step fragments reach this same instance through
-     * their parent fragment.
+     * their parent fragment. It outlives the view but not the process, so steps can be restored
+     * without the flow they belong to.
      */
     private val vm: ReportingFlowViewModel by viewModels(
         factoryProducer = { get<AppViewModelFactory>() }
@@ -73,34 +77,69 @@
         }
 
         // -- View Model ------------------------------------------------------------------------//
-        vm.setInitialFlowParams(action)
+        // A flow that is already there means that only the view was recreated: the view model has
+        // its parameters and the restored step still belongs to the flow.
+        val isFlowInProgress = vm.getCurrentFlow() != null
+        if (!isFlowInProgress) vm.setInitialFlowParams(action)
 
         // -- Observers -------------------------------------------------------------------------//
         setupFlowStateObservation(binding.flowContainer)
 
         // -- Set up ----------------------------------------------------------------------------//
+        //   - Flow in progress: The restored step is kept as it is.
         //   - Unknown poiType: Flow should be set up after the poi chooser fragment (step).
         //   - Known poiType: Flow should be set up based on the arguments.
-        if (poiType == PoiType.UNKNOWN)
-            setupContent(binding.flowContainer)
-        else {
-            // If no view model exists for this type, the flow is never set up and the container
-            // stays empty.
-            val poiViewModel = PoiReportingViewModel.invoke(poiType)
-            if (poiViewModel != null) vm.setUpFlowWith(poiViewModel.reportablePoi)
-        }
+        if (!isFlowInProgress) startFlow(binding.flowContainer, poiType)
 
         // -- Tracker ---------------------------------------------------------------------------//
         startScreenViewObserver("FragmentReportingFlowHost", this)
         startPhoneOrientationObserver(resources.configuration.orientation, this)
     }
 
-    private fun setupContent(flowContainer: FragmentContainerView, defaultContent: Fragment = FragmentPoiChooser()) {
-        // Reuses a step already attached under the shared tag, such as after recreation, instead
-        // of restarting at the chooser.
-        val savedInstanceState = childFragmentManager.findFragmentByTag("frag_tag")
+    /**
+     * Starts the flow from its beginning. Must only be called while the view model holds no flow.
+     */
+    private fun startFlow(flowContainer: FragmentContainerView, poiType: PoiType) {
+        if (poiType == PoiType.UNKNOWN) {
+            setupContent(flowContainer)
+            return
+        }
+
+        val poiViewModel = PoiReportingViewModel.invoke(poiType)
+        if (poiViewModel == null) {
+            logger.warning(TAG, "Poi can not be reported, using the poi chooser instead")
+            setupContent(flowContainer)
+            return
+        }
+
+        // The first step is shown by the FlowUpdated event that follows the set up.
+        discardCurrentStep()
+        vm.setUpFlowWith(poiViewModel.reportablePoi)
+    }
+
+    private fun setupContent(flowContainer: FragmentContainerView) {
+        // A restored chooser does not depend on a flow, so it is kept along with its state.
+        if (childFragmentManager.findFragmentByTag(STEP_TAG) is FragmentPoiChooser) return
+
+        discardCurrentStep()
+        showStep(flowContainer, FragmentPoiChooser(), animated = false)
+    }
+
+    /**
+     * Removes a step that was restored without its flow. Runs synchronously, so that the step
+     * does not get to create its view first.
+     */
+    private fun discardCurrentStep() {
+        val step = childFragmentManager.findFragmentByTag(STEP_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(step).commitNow()
+    }
+
+    private fun showStep(flowContainer: FragmentContainerView, step: Fragment, animated: Boolean) {
         childFragmentManager.beginTransaction().apply {
-            replace(flowContainer.id, savedInstanceState ?: defaultContent, "frag_tag")
+            // Only the enter animation is set; 0 for exit, pop-enter and pop-exit means no
+            // animation for those.
+            if (animated) setCustomAnimations(R.anim.slide_in_right, 0, 0, 0)
+            replace(flowContainer.id, step, STEP_TAG)
         }.commit()
     }
 
@@ -109,19 +148,14 @@
             when (event) {
                 is ReportingFlowViewModel.ReportingFlowEvent.FlowUpdated -> {
                     // Updates that report themselves as consumed are skipped, so the same step is
-                    // not pushed twice.
+                    // not pushed twice and a recreated view stays on the step it was showing.
                     if (event.isConsumed()) return@observe
 
                     val reportFlow = vm.getCurrentFlow() ?: return@observe
                     if (!reportFlow.isLastStep()) {
                         // Stops silently when there is no next step or it has no fragment creator.
                         val nextFragment = reportFlow.nextStep()?.fragmentCreator?.invoke() ?: return@observe
-                        childFragmentManager.beginTransaction().apply {
-                            // Only the enter animation is set; 0 for exit, pop-enter and pop-exit
-                            // means no animation for those.
-                            setCustomAnimations(R.anim.slide_in_right, 0, 0, 0)
-                            replace(flowContainer.id, nextFragment, "frag_tag")
-                        }.commit()
+                        showStep(flowContainer, nextFragment, animated = true)
                     } else {
                         // Flow ended successfully
                         vm.finalizeFlowAndDispatch()
@@ -144,6 +178,9 @@
 
     companion object {
         private const val TAG: String = "SolnoriaAppFragmentReportingFlowHost"
+        /** Shared by all steps, so that the current one can be found after recreation. */
+        private const val STEP_TAG: String = "frag_tag"
+
         /**
          * Stores enum ordinals under the same keys that onViewCreated reads back, so both sides
          * must use the same enum order.
